Replies that carry only a code, a message and a time, with no data element, cannot be decoded into PostResponse today. Decoding insists on all four elements, so such replies fail with a missing-field error instead of reaching the caller with their code and message. Failure replies often look like this. A reply without data should decode normally, and callers should be able to tell whether data was actually delivered. A reply that holds no data should also encode back without a data element. Replies that do carry data must behave exactly as they do now.

Right now the four elements are all mandatory. Both descriptors register "data" with the optional flag set to false. The constructor that the serializer calls only builds the object when `seen & 15` equals 15. Otherwise it calls `v_2.f(seen, 15, descriptor)` and then `throw null`. So any reply without a data element is rejected, even when code, msg and time were read.

In the field-by-field loop, a missing element just means its bit is never set. A reply with code, msg and time but no data ends the loop with seen equal to 1 | 2 | 4 = 7. Then `15 == (7 & 15)` is false and construction fails. This is the case that matters most, because a reply that only reports an error code and a message may well have no payload. Callers therefore get an exception where they should get the error details.

I want data to be optional and code, msg and time to stay required. Making all four optional would hide truly malformed replies. A reply without msg or code is not something a caller can act on. So the constructor should check the low three bits against 7 and treat bit 8 as optional. The failure path should pass 7 as the mask to `v_2.f`. That helper probably reports the missing names from the difference between the mask and what was seen. With 7 it would then name only the required elements, which is what I want.

I also mark "data" as optional (`true`) in both the static descriptor and the per-instance one the serializer builds. They must stay in step, because the comment on the per-instance copy says it lists the same four names as the static one. A format that consults the optional flag before rejecting a reply would probably also need this flag. That is an inference about how the flag is used elsewhere, so I will still check it with a real decoder. The encoded shape of replies that carry data does not change.

If I only relax the mask, an absent element and an explicit `"data": null` would both decode to a null `data`. A caller could not tell "the server sent nothing" from "the server sent null". I add a private final `dataPresent` flag, set from bit 8 of seen in the constructor. I also add a public `hasData()` query. Because `data` is not final, hasData returns true when the element was present or when data has since been assigned a non-null value. This keeps the query honest after a caller fills data in later.

Two helpers build on that query and belong to this class's job of unwrapping a reply. `dataOr(fallback)` returns data when the reply holds data and returns the fallback otherwise. An explicit null counts as held data, so it is returned as null. `requireData()` returns data or throws an IllegalStateException whose message carries the reply's code and msg. A caller that needs the payload then gets the server's own explanation instead of a null dereference later on. These and `hasData()` are the only new public members. A caller written in Kotlin that declares a `PostResponse` value keeps compiling unchanged, because no existing name or signature moves.

Encoding needs a matching change. Today it writes element 3 unconditionally through `output.r` with the data serializer. For a reply decoded without data, that passes null to a serializer for T that may well not accept null, so re-encoding such a reply could fail. Now that the element is optional, I write element 3 only when `hasData()` is true. Elements 0 to 2 are still written in order, and `output.c` still follows. A response decoded without data round-trips to the same three elements. A response with data, or with data assigned afterwards, encodes exactly as before. An explicit null that arrived on the wire is still written as null, because dataPresent is true for it.

Here is an example under the present lines: a reply whose elements arrive as indices 0, 1, 2 and then -1. After the loop, seen is 7, code, msg and time hold their values, and data is still the initial null. `input.c` runs, then the constructor sees `15 != 7`, calls `v_2.f(7, 15, descriptor)` and throws. Under the new lines, `7 == (7 & 7)` holds, so the fields are set, dataPresent is false and data is null. hasData() returns false, dataOr(x) returns x, and requireData() throws with the code and msg in its text.

Second example: a reply that carries all four elements. The direct branch sets seen to 15, and the loop reaches 15 by ORing in each bit. In both cases `15 & 7` is 7 and `15 & 8` is non-zero. The object is built as today with dataPresent true, and encoding writes all four elements as today. A reply that lacks msg gives seen of 1 | 4 | 8 = 13. Since `13 & 7` is 5, it still fails, now through `v_2.f(13, 7, descriptor)`.

I considered letting the constructor substitute something in place of a missing data value. There is no sensible value for an arbitrary T, and only null works. Null plus an explicit presence flag says the same thing more plainly. I also considered skipping element 3 whenever data is null, without tracking presence. That would silently drop an explicit null the server sent, which changes what gets re-encoded for such replies. The presence flag avoids that.

equals and hashCode stay as they are, covering the four fields. An absent data element and an explicit null therefore compare equal and hash alike. I think that is right: presence is metadata about the wire, not about the value. toString also stays unchanged.

The decoding paths need no logic change, because data already starts as null in the loop and bit 8 simply stays clear. Some comments do become false or incomplete, so I will correct them. The class header says the constructor checks the whole mask. The comment on the data field should mention the null-when-absent case. The loop should note that a missing index 3 is now accepted. The note before `input.c` should say the check covers the three required bits. The encoder comment saying every element is written unconditionally must change.

A test should pin down several cases. Decoding a reply with only code, msg and time succeeds with hasData false. Decoding a full reply keeps hasData true, with equal field values to today. An explicit null data decodes with hasData true. Re-encoding the data-less reply yields no data element. A reply missing msg still fails. requireData's message should carry the code and msg.

@@ -2,9 +2,11 @@
  * Holds a reply made of an int code, a String msg, an int time and a value of type T, and converts
  * it to and from a structured encoder and decoder. Companion.serializer wraps the serializer for T
  * in a new PostResponseSerializer. When decoding, that serializer collects the four elements by
- * index into a bitmask and hands everything to the constructor, which checks the mask. Encoding
- * writes the same elements in the same index order, 0 to 3. Equality, hashing and the text form
- * cover all four fields.
+ * index into a bitmask and hands everything to the constructor, which requires code, msg and time
+ * and accepts a reply without data, as replies that only report a code and a message may be.
+ * Whether data was delivered is kept and can be queried with hasData(). Encoding writes the
+ * elements in the same index order, 0 to 3, leaving data out when the reply holds none. Equality,
+ * hashing and the text form cover all four fields.
  */
 package com.zalsafen.explayer.response;
 
@@ -43,33 +45,67 @@
     public final int code;
     /**
      * Unlike the other three fields, data is not final, so it can be reassigned after
-     * construction.
+     * construction. It is null when the decoded reply carried no data element at all.
      */
     public T data;
     public final String msg;
     public final int time;
+    /**
+     * Whether the decoded reply actually carried a data element. Kept apart from data itself so
+     * that an absent element and an explicit null can be told apart.
+     */
+    private final boolean dataPresent;
 
     static {
         w0_2 builder = new w0_2("com.zalsafen.explayer.response.PostResponse", null, 4);
         builder.m("code", false);
         builder.m("msg", false);
         builder.m("time", false);
-        builder.m("data", false);
+        builder.m("data", true);
         descriptor = builder;
     }
 
     @SuppressWarnings("unchecked")
     public PostResponse(int seen, int code, String msg, int time, Object data) {
-        // every one of the four fields must have been read
-        if (15 == (seen & 15)) {
+        // code, msg and time must have been read; data (bit 8) may be missing, as it is in
+        // replies that only report a code and a message
+        if (7 == (seen & 7)) {
             this.code = code;
             this.msg = msg;
             this.time = time;
-            this.data = (T) data;
+            this.dataPresent = (seen & 8) != 0;
+            this.data = this.dataPresent ? (T) data : null;
             return;
         }
-        v_2.f(seen, 15, descriptor);
+        v_2.f(seen, 7, descriptor);
         throw null;
+    }
+
+    /**
+     * Returns true when this reply holds data: either the decoded reply carried a data element,
+     * even an explicit null, or data has since been assigned a non-null value.
+     */
+    public final boolean hasData() {
+        return this.dataPresent || this.data != null;
+    }
+
+    /**
+     * Returns data when this reply holds data, and fallback otherwise. An explicit null that the
+     * reply carried counts as data and is returned as it is.
+     */
+    public final T dataOr(T fallback) {
+        return hasData() ? this.data : fallback;
+    }
+
+    /**
+     * Returns data, failing with the reply's code and msg when the reply holds no data, so a
+     * caller that needs the payload gets the server's own explanation instead of a bare null.
+     */
+    public final T requireData() {
+        if (!hasData()) {
+            throw new IllegalStateException("PostResponse has no data (code=" + this.code + ", msg=" + this.msg + ')');
+        }
+        return this.data;
     }
 
     @Override
@@ -130,7 +166,7 @@
             builder.m("code", false);
             builder.m("msg", false);
             builder.m("time", false);
-            builder.m("data", false);
+            builder.m("data", true);
             this.descriptor = builder;
             this.dataSerializer = dataSerializer;
         }
@@ -162,7 +198,9 @@
                 boolean reading = true;
                 while (reading) {
                     // Indices may arrive in any order, and each read ORs in bit 1 << i for its
-                    // index i. An index outside 0 to 3 throws gd.d_2 carrying that index.
+                    // index i. An index outside 0 to 3 throws gd.d_2 carrying that index. If
+                    // index 3 never arrives, data stays null and bit 8 stays clear, which the
+                    // constructor accepts as a reply without data.
                     int index = input.m(serialDesc);
                     if (index == -1) {
                         reading = false;
@@ -185,8 +223,8 @@
                     }
                 }
             }
-            // input.c runs before the constructor, so the mask check only happens after the input
-            // has been ended.
+            // input.c runs before the constructor, so the mask check, which requires only the
+            // bits of code, msg and time, only happens after the input has been ended.
             input.c(serialDesc);
             return new PostResponse<>(seen, code, msg, time, data);
         }
@@ -202,12 +240,16 @@
             j_2.e(output, "output");
             j_2.e(serialDesc, "serialDesc");
             j_2.e(typeSerial0, "typeSerial0");
-            // Every element is written unconditionally, in the index order 0 to 3 that the
-            // descriptor and the decoder use, and output.c follows the last one.
+            // code, msg and time are always written, in the index order 0 to 2 that the
+            // descriptor and the decoder use. data is optional: a reply that holds no data leaves
+            // element 3 out instead of writing null through a serializer that may not accept it.
+            // output.c follows the last element written.
             output.O(serialDesc, 0, response.code);
             output.W(serialDesc, 1, response.msg);
             output.O(serialDesc, 2, response.time);
-            output.r(serialDesc, 3, typeSerial0, response.data);
+            if (response.hasData()) {
+                output.r(serialDesc, 3, typeSerial0, response.data);
+            }
             output.c(serialDesc);
         }
 
